A photo field's definition can say how many pictures are wanted at least and at most, and carries switches for selecting, capturing, cropping, resizing and sizing. The field accepts all of these and silently forgets them, so no screen can respect them. Keep them and make them readable from the field, the switches as the definition writes them. The field should also tell how many pictures it holds, whether the minimum is met and whether another picture fits. A missing, zero, negative or unreadable number means no limit. The HTML for a field stays as it is.

The class comment states the problem outright: the constructor hands every recognized key to a setter, but only the annotation, camera, timestamp, browsing, iaa and compact-mode setters keep anything. The setters from setAutoResize to setAllowCrop have empty bodies. A definition that asks for at least two and at most three pictures is accepted without complaint, and both numbers are gone as soon as the call returns.

That matters because the object itself is the natural place to ask. CaptureImageFragment is built around a PictureWidget, and FormJsonSerializer casts to one as well. Neither can learn the limits or switches from the widget while these setters discard them. Whatever enforcement a form author expects has to start with the widget remembering what it was told.

The first decision is the type of each option. The setters all take String, and their signatures have to stay because WidgetFactory calls every one of them. For the two numbers, a String would push parsing onto each reader, so I store them as int. For the seven switches I keep the raw text. Nothing near these setters says which texts mean on or off, and guessing a convention here could turn a feature on for existing forms by mistake. The annotation option is already held as a plain String, so this follows what the class does.

WidgetFactory shapes the number handling. It constructs the widget and then calls the same setters again with optString, which yields empty text when a key is absent. So setMinNumber and setMaxNumber receive an empty string for perfectly ordinary definitions, and this second call always has the last word. An absent number must therefore be a quiet, normal case: the parser catches NumberFormatException and returns NO_LIMIT without printing a trace. Integer.parseInt raises that same exception for null, so a null argument remains harmless too.

The same double call affects the switches. Right after construction an absent switch is null, and after the factory has run it is empty text. I could fold one into the other, but the annotation setter stores what it gets without any such step, and treating the neighbours differently would be more confusing than helpful. I state both possibilities in the field comment so that a reader tests for both.

I use zero for no limit. A maximum of zero would describe a photo field that can never hold a photo, which is not a useful form, and a minimum of zero already demands nothing. Negative numbers are raised to zero by Math.max. Text such as "3.0" or "many" does not parse and also ends as no limit. That is lenient, but it leaves such a form usable, just as it is while the number is ignored.

Keeping the numbers alone would leave each screen to parse the stored JSON and compare. The widget owns that value and already parses it in getHtml, so it should answer the questions: getPictureCount, hasRequiredPictures and canAddPicture. I move the parsing out of getHtml into one private method that both sides use. It keeps the present handling, where a JSONException is printed and the result is null, and the check that follows in getHtml already deals with null.

There is one difference I want to contain. A count is likely to be asked for before anything has been captured, when the value may well be null. I check for that in getPictureCount only, and leave the shared parser and getHtml to treat a null value exactly as they do now. That way the new question is safe to ask early, and the rendering path does not change as a side effect.

The count is the length of the JSON array, not the size of the list that MediaItem builds from it. Building media objects only to count them is wasteful, and the array is what is actually stored. If MediaItem drops malformed entries, the two could differ; I think that is probably rare, but it is worth checking before a screen relies on the count as a strict gate.

Contradictory limits need a rule. With a minimum of 5 and a maximum of 3, a plain comparison would stop the user at three pictures and still report the field as incomplete, with no way out. So hasRequiredPictures lowers the minimum to the maximum when a maximum exists. I do this when the question is asked and not in the setters, because the constructor and the factory set the numbers one after the other, and adjusting inside a setter would make the result depend on order. The getters still report both numbers as parsed.

Take a definition with min_number "2" and max_number "3", and a stored array of one item. Under the present lines both setters do nothing, and the only thing the widget can do with the value is render it. Under the new lines getMinNumber gives 2, getMaxNumber gives 3 and getPictureCount gives 1, so hasRequiredPictures is false and canAddPicture is true. With three items stored the answers swap: the requirement is met and no further picture fits.

Now take a definition with neither number and an empty value. The factory passes empty text, both limits are 0, and hasRequiredPictures and canAddPicture are both true. Neither parses the value in that case, because each checks for the absent limit first. This is deliberate: parsing empty text raises a JSONException and prints a stack trace, and a screen may ask these questions often. Asking for the count directly on such a value still prints the trace and gives 0.

Two comments become false or incomplete. The class comment says most options are dropped, so it has to describe what is now kept. The constructor comment says an exception from getString leaves later flags at their defaults; the same early stop now also leaves later limits and switches unset, and that deserves saying. I leave the reading order and the exception handling alone, since the factory applies these options again afterwards anyway. None of this enforces anything by itself: the capture screen has to ask the widget, and that is a separate step.

Tests should pin the two example definitions, the 5-and-3 contradiction at two and three stored items, and the number texts "", "0", "-1" and "many", all of which must read as 0. They should also set the maximum before the minimum to show that order is irrelevant, and confirm that each switch returns exactly the text it was given. For getHtml, a value with one item must still give the img element, and an empty array or unparsable text must still give "No pictures captured!".

@@ -1,7 +1,8 @@
 /*
  * Models a photo field whose definition is read into camera and display options and whose value is
- * a JSON array of captured media. The constructor passes the recognized keys to setters. Of these,
- * only the annotation, camera, timestamp, browsing, iaa and compact-mode setters keep anything.
+ * a JSON array of captured media. The constructor passes the recognized keys to setters, which keep
+ * them. The minimum and maximum number are limits on how many pictures the field holds, and the
+ * field can tell how its stored value stands against them.
  * getHtml turns the first stored item into an HTML img tag.
  */
 package app.form.widget;
@@ -28,12 +29,30 @@
     private boolean compactMode = true;
     private boolean addTimeStamp;
     private boolean allowBrowsing = true;
+    /**
+     * Limits on the number of pictures. NO_LIMIT stands for an absent or unusable number.
+     */
+    private static final int NO_LIMIT = 0;
+    private int minNumber = NO_LIMIT;
+    private int maxNumber = NO_LIMIT;
+    /**
+     * Switches kept as the definition writes them. One that the definition lacks is null, or empty
+     * when the setter was handed empty text for it.
+     */
+    private String autoResize;
+    private String keepAspectRatio;
+    private String allowSelection;
+    private String autoWidth;
+    private String autoHeight;
+    private String allowCapture;
+    private String allowCrop;
 
     public PictureWidget(JSONObject item) {
         super(item);
 
         // A JSONException from any getString below stops the remaining reads, leaving the later
-        // flags at their defaults and defaultCamera null instead of back.
+        // flags at their defaults, the later limits and switches unset, and defaultCamera null
+        // instead of back.
         try {
             if (item.has("auto_resize")) {
                 setAutoResize(item.getString("auto_resize"));
@@ -131,6 +150,42 @@
         return compactMode;
     }
 
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    public String getAutoResize() {
+        return autoResize;
+    }
+
+    public String getKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public String getAllowSelection() {
+        return allowSelection;
+    }
+
+    public String getAutoWidth() {
+        return autoWidth;
+    }
+
+    public String getAutoHeight() {
+        return autoHeight;
+    }
+
+    public String getAllowCapture() {
+        return allowCapture;
+    }
+
+    public String getAllowCrop() {
+        return allowCrop;
+    }
+
     public void setAddTimeStamp(boolean addTimeStamp) {
         this.addTimeStamp = addTimeStamp;
     }
@@ -161,39 +216,48 @@
 
 
     public void setAutoResize(String autoResize) {
-
+        this.autoResize = autoResize;
     }
 
     public void setMinNumber(String minNumber) {
-
+        this.minNumber = parseLimit(minNumber);
     }
 
     public void setMaxNumber(String maxNumber) {
-
+        this.maxNumber = parseLimit(maxNumber);
     }
 
     public void setKeepAspectRatio(String keepAspectRatio) {
-
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public void setAllowSelection(String allowSelection) {
-
+        this.allowSelection = allowSelection;
     }
 
     public void setAutoWidth(String autoWidth) {
-
+        this.autoWidth = autoWidth;
     }
 
     public void setAutoHeight(String autoHeight) {
-
+        this.autoHeight = autoHeight;
     }
 
     public void setAllowCapture(String allowCapture) {
-
+        this.allowCapture = allowCapture;
     }
 
     public void setAllowCrop(String allowCrop) {
-
+        this.allowCrop = allowCrop;
+    }
+
+    private static int parseLimit(String number) {
+        try {
+            return Math.max(Integer.parseInt(number), NO_LIMIT);
+        } catch (NumberFormatException e) {
+            // An absent key arrives here as empty text, so this is an ordinary case.
+            return NO_LIMIT;
+        }
     }
 
     @Override
@@ -211,6 +275,39 @@
         return 4;
     }
 
+    /**
+     * The number of items in the stored value. A value that is null or fails to parse holds none.
+     */
+    public int getPictureCount() {
+        JSONArray jsonArray = getValue() == null ? null : parseStoredMedia();
+        return jsonArray == null ? 0 : jsonArray.length();
+    }
+
+    /**
+     * Whether the field holds at least its minimum number of pictures. A minimum above the maximum
+     * could never be reached, so the maximum is enough in that case.
+     */
+    public boolean hasRequiredPictures() {
+        int required = maxNumber == NO_LIMIT ? minNumber : Math.min(minNumber, maxNumber);
+        return required == NO_LIMIT || getPictureCount() >= required;
+    }
+
+    /**
+     * Whether one more picture fits within the maximum number.
+     */
+    public boolean canAddPicture() {
+        return maxNumber == NO_LIMIT || getPictureCount() < maxNumber;
+    }
+
+    private JSONArray parseStoredMedia() {
+        try {
+            return new JSONArray(getValue());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     /**
      * Only the first media item is rendered, as an img element that fills its container and whose
@@ -219,12 +316,7 @@
      */
     @Override
     public String getHtml() {
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = new JSONArray(getValue());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONArray jsonArray = parseStoredMedia();
 
         if (jsonArray != null && jsonArray.length() > 0) {
             List<MediaItem> uriList = MediaItem.fromJsonArray(jsonArray);
